When the detector is finished without completing (cancelled), its queued broken-creative checks are left untouched. They stay on the detector's task manager and in pendingTasks, so they can keep running and report results to the listener after the detector is gone. Any finish, completed or not, should stop the pending checks and leave nothing tracked.

Right now onFinish calls super.onFinish(completed) and only cleans up inside `if (completed)`. That branch walks pendingTasks, removes each BrokenCreativeCheckTask from scope and then clears the list. When completed is false, probably meaning the task was cancelled, the method does nothing. From what I know of the program, the k_2 callback adds each task to detector.pendingTasks, runs it through detector.scope.execute(task), and when it finishes removes it and calls detector.listener.onCheckResult(result). So a cancelled detector keeps its queued checks alive, and they can still call the listener on behalf of a detector the caller has given up on.

The fix is to run the cleanup on every finish. I considered adding an else branch that repeats the loop, but that just duplicates the same code. Instead I move the draining into a small private helper and call it unconditionally after super.onFinish. The header comment currently says "A completed finish removes every pending task"; that becomes false, so I update it to cover both completed and cancelled finishes.

While moving the loop I also drop the iterate-then-clear pattern. The iterator of a CopyOnWriteArrayList is a snapshot. If the callback appends a task while onFinish is running, that task is missing from the snapshot, so scope.remove never runs for it, yet tasks.clear() still removes it from the list. It would keep running with nothing tracking it. Removing each snapshot task from pendingTasks one at a time, right before scope.remove, avoids that: anything added during the pass stays in the list instead of being silently dropped. The k_2 completion path also calls pendingTasks.remove(done), and removing an element that is already gone from a CopyOnWriteArrayList is harmless, so the two paths don't conflict. I'm not looping until the list is empty, because new tasks may appear from callbacks and I don't want onFinish to spin.

Examples: a detector with two pending tasks receives onFinish(false). Today both stay in pendingTasks and on scope and may still report. With the new lines both are removed from scope and the list ends up empty. With onFinish(true) the result is the same as before: both removed, list empty. With no pending tasks, either call does nothing beyond super.onFinish.

A test should create a detector, add a task to pendingTasks the way the callback does, finish it with false, and assert that pendingTasks is empty and that the listener gets no result afterwards. The completed case should still empty the list. The existing check that a fresh detector has empty pendingTasks is unaffected, and execute and the constructor do not change.

@@ -2,8 +2,9 @@
  * Rendering task that watches a creative's view for broken content. It holds the view only weakly;
  * execute passes the view, the handler, the ARGB_8888 config and a callback bound to this detector
  * to d.b, and it does nothing once the view is gone. Check tasks run on the detector's own
- * coroutine task manager and are tracked in pendingTasks. A completed finish removes every pending
- * task from that manager and empties the list.
+ * coroutine task manager and are tracked in pendingTasks. Any finish, completed or cancelled,
+ * removes every pending task from that manager and drops it from the list, so no check keeps
+ * running or reporting once the detector is done.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative;
 
@@ -69,14 +70,20 @@
     @Override
     public final void onFinish(boolean completed) {
         super.onFinish(completed);
-        if (completed) {
-            CopyOnWriteArrayList tasks = pendingTasks;
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                BrokenCreativeCheckTask task = (BrokenCreativeCheckTask) iterator.next();
-                scope.remove(task);
-            }
-            tasks.clear();
+        // A cancelled detector must stop its checks too, otherwise they keep capturing the view
+        // and reporting results to the listener after the detector is gone.
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
+        CopyOnWriteArrayList tasks = pendingTasks;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BrokenCreativeCheckTask task = (BrokenCreativeCheckTask) iterator.next();
+            // Drop each task individually instead of clearing the list afterwards, so a task
+            // added while this runs is not forgotten without being removed from the scope.
+            tasks.remove(task);
+            scope.remove(task);
         }
     }
 
